On the availability sheet, every time slot has to be tapped separately. A user who is free all week needs five taps for weekdays and five more for weekends, and each tap saves on its own.

Holding any weekday box should select all five weekday slots. If all five are already selected, it should clear them. Holding a weekend box should do the same for the weekend slots. The choice should be saved once per hold, under the existing rule that at least one slot must remain selected. Holding a box then no longer counts as a tap on it, and normal taps keep working as they do now.

The sheet attaches one click listener to each of the ten checkboxes, and each handler flips one flag, recolours one box and calls checkSelections. The only gesture it offers therefore acts on a single slot. Going from an empty sheet to full weekday availability takes five taps, and each of them passes through checkSelections and writes all ten values again. The boxes already fall into a weekday half and a weekend half, so the natural shortcut is one gesture that acts on a whole half.

A long press fits because it needs no new view. The layout is defined elsewhere, and a "select all" control would need a layout entry, a string and a binding field. The long-press listener is unused here: the lines that attach listeners call only setOnClickListener. On a CheckBox without a long-click listener, holding and releasing just acts as a click, so the gesture has no special meaning today. The weakness of a long press is that nobody is told about it. I accept that, because tapping single boxes remains the main way to use the sheet and nothing depends on finding the shortcut.

The tempting short version is to call performClick on every box in the group that is in the wrong state, since the click handlers already do all the work. I reject it because each simulated click would run checkSelections. Selecting five slots from an empty sheet would save five times. Clearing five weekday slots with no weekend slot selected would save four intermediate states and only then reach the error, leaving a single slot stored that the user never chose. Setting all the flags and boxes first and calling checkSelections once avoids both problems.

The target state comes from the boxes: if every box in the group is checked, the hold clears the group, and otherwise it selects the group. A partly filled group is completed first, which I think is what someone holding a box expects, and a second hold empties it. I read isChecked instead of the flags because that is what the user sees, and checkboxColor already relies on it for the same reason. The flags and the boxes then receive the same value, so they agree afterwards. Assigning isChecked in code fires no click listener, so no click handler runs by accident.

Suppose only lunch is selected among the weekdays and the user holds availability.dinnerWeek. Under the present lines, releasing the box counts as a click, so dinner is flipped and the weekdays end with lunch and dinner. With the new handler, not all five boxes are checked, so select is true, all five flags become true, all five boxes are checked and recoloured, and checkSelections runs once. The weekend flags are not touched.

Now suppose all five weekday slots are selected, no weekend slot is, and the user holds availability.morningWeek. Today only morning is unselected and the other four are saved. With the new handler, select is false and all ten flags end up false, so checkSelections takes its error path: the snackbar appears and the stored data still holds the five weekday slots. That is the same outcome the comment on checkSelections describes for unchecking the only selected slot, so I keep the rule and do not invent a second one for groups.

The long-click handlers must return true. If they returned false, the platform would still deliver the click on release, and the held box would be toggled once more right after the group was set. Two comments also need correcting. The file header says the choice is saved on every click and describes only click handlers, and the comment on checkSelections says it decides after every click. MeetingFrg creates the sheet with no arguments and shows it under its tag, and that stays valid because neither the constructor nor the tag changes.

A test should call performLongClick on a weekday box with one slot selected, and check that all five weekday boxes are checked while the weekend boxes keep their state. A second long click should clear the five. With a weekend slot selected, the cleared weekdays should be saved, and without one, the saved times should stay as they were. The weekend group deserves the same cases, since its flags are assigned in a separate handler where a wrong name could slip in. A plain performClick should still change only its own box.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark the time slots they are available, five for weekdays and five for weekends,
- * and saves the choice on every click. onViewCreated copies the saved flags from timesCurrentUser
- * into the checkboxes and into ten boolean fields, then attaches click handlers. Each handler
- * flips its field, recolours its checkbox and calls checkSelections. If at least one of the ten
+ * and saves the choice on every click or long press. onViewCreated copies the saved flags from
+ * timesCurrentUser into the checkboxes and into ten boolean fields, then attaches the handlers.
+ * Each click handler flips its field, recolours its checkbox and calls checkSelections. A long
+ * press on any box selects its whole weekday or weekend group, or clears the group if it was
+ * already complete, and calls checkSelections once. If at least one of the ten
  * fields is true, all ten are written under the current user's uid, copied back into
  * timesCurrentUser, and prefs.profileChanged is set; otherwise a snackbar error is shown and
  * nothing is stored.
@@ -153,6 +155,15 @@
         availability.nightWeek.setOnClickListener {nightWeekClicked()}
         availability.nightWeekend.setOnClickListener {nightWeekendClicked()}
 
+        // The long-click handlers return true, which consumes the press, so no click follows to
+        // toggle the held box once more.
+        val weekBoxes = listOf(availability.morningWeek, availability.lunchWeek,
+            availability.afternoonWeek, availability.dinnerWeek, availability.nightWeek)
+        val weekendBoxes = listOf(availability.morningWeekend, availability.lunchWeekend,
+            availability.afternoonWeekend, availability.dinnerWeekend, availability.nightWeekend)
+        weekBoxes.forEach { box -> box.setOnLongClickListener {weekLongClicked(weekBoxes)} }
+        weekendBoxes.forEach { box -> box.setOnLongClickListener {weekendLongClicked(weekendBoxes)} }
+
     }
 
     /**
@@ -168,7 +179,7 @@
     }
 
     /**
-     * Decides after every click whether to save. Example: if only lunch is selected and the user
+     * Decides after every click or long press whether to save. Example: if only lunch is selected and the user
      * unchecks it, both helpers return false, so the error path runs and the stored data and
      * timesCurrentUser still hold lunch as true.
      */
@@ -291,6 +302,39 @@
         checkSelections()
     }
 
+    // Selects all weekday slots, or clears them if all were selected, and saves at most once.
+    private fun weekLongClicked(boxes: List<CheckBox>): Boolean {
+        val select = toggleGroup(boxes)
+        morningSelected = select
+        lunchSelected = select
+        afternoonSelected = select
+        dinnerSelected = select
+        nightSelected = select
+        checkSelections()
+        return true
+    }
+
+    private fun weekendLongClicked(boxes: List<CheckBox>): Boolean {
+        val select = toggleGroup(boxes)
+        morningWeekendSelected = select
+        lunchWeekendSelected = select
+        afternoonWeekendSelected = select
+        dinnerWeekendSelected = select
+        nightWeekendSelected = select
+        checkSelections()
+        return true
+    }
+
+    // Returns the new state of the boxes; the caller must set the matching flags to it.
+    private fun toggleGroup(boxes: List<CheckBox>): Boolean {
+        val select = !boxes.all { it.isChecked }
+        boxes.forEach { box ->
+            box.isChecked = select
+            checkboxColor(box)
+        }
+        return select
+    }
+
     // Show checked checkboxes in primary color, else dark
     private fun checkboxColor(checkbox: CheckBox) {
         // Uses the checkbox's own isChecked, not the flag, so the colour always matches what the
